Ordering a song from a row click and ordering one by its spoken number each carry their own copy of the choice between a normal order and a play-top order. Keep that choice in one place, so the two ways of ordering cannot drift apart. Behaviour should stay as it is.

The step that turns a song into an order event is written out five times. In the click handler, the fiv_song_playtop case posts an EventOrderSong with OrderType.TOP_PLAY, the fiv_song_add case posts one built from the song alone, and the final else branch does the same with adapter.getItem(position). onSeasonsChanged then repeats both forms under an if on bean.topPlay, with the adapter.getItem(bean.position - 1) lookup duplicated in each arm. If the way a play-top order is expressed ever changes, someone has to find every copy, and a missed one would make voice ordering and clicking behave differently.

I want a single private method, postOrderSong, that takes the song and a topPlay flag and owns the choice between the two constructors. The callers then only say which song and whether it goes to the top. I considered tidying just the if in onSeasonsChanged by pulling the lookup into a local, but that leaves the click handler with its own copies. I also keep the one-argument constructor for normal orders instead of passing some explicit order type, because these lines do not tell me which type it sets. Keeping the method private leaves subclasses alone; MusicsFromMultiFragment has its own onItemInnerClick, and whether it should share this later still has to be checked.

Take a voice request with position 3 and topPlay true. Today the first arm looks up index 2 and posts a TOP_PLAY event for that song; afterwards the same index is looked up once and the helper posts the same event. With topPlay false, both versions post the plain event for index 2. A click on fiv_song_add passes false and still yields the plain event.

The check that ignores a position beyond adapter.getCount() stays in front of the lookup, so such a request still posts nothing. A test should pin down one event per action, carrying the right song, with TOP_PLAY only for the play-top button and for a voice request with topPlay set.

@@ -535,10 +535,10 @@
             MusicListInfoBean.MusicInfo music = adapter.getItem(position);
             switch (innerV.getId()) {
                 case R.id.fiv_song_playtop:
-                    EventBus.getDefault().post(new EventOrderSong(EventOrderSong.OrderType.TOP_PLAY, music));
+                    postOrderSong(music, true);
                     break;
                 case R.id.fiv_song_add:
-                    EventBus.getDefault().post(new EventOrderSong(music));
+                    postOrderSong(music, false);
                     break;
                 case R.id.fiv_song_star:
                     FavoriteHelper.starSongFromView(innerV, music);
@@ -547,7 +547,7 @@
                     break;
             }
         } else {
-            EventBus.getDefault().post(new EventOrderSong(adapter.getItem(position)));
+            postOrderSong(adapter.getItem(position), false);
         }
     }
 
@@ -580,10 +580,18 @@
         if (bean == null || adapter == null || bean.position > adapter.getCount()) {
             return;
         }
-        if (bean.topPlay) {
-            EventBus.getDefault().post(new EventOrderSong(EventOrderSong.OrderType.TOP_PLAY, adapter.getItem(bean.position - 1)));
+        postOrderSong(adapter.getItem(bean.position - 1), bean.topPlay);
+    }
+
+    /**
+     * Posts the order event for one song, as a play-top order when topPlay is set and as a normal
+     * order otherwise.
+     */
+    private void postOrderSong(MusicListInfoBean.MusicInfo music, boolean topPlay) {
+        if (topPlay) {
+            EventBus.getDefault().post(new EventOrderSong(EventOrderSong.OrderType.TOP_PLAY, music));
         } else {
-            EventBus.getDefault().post(new EventOrderSong(adapter.getItem(bean.position - 1)));
+            EventBus.getDefault().post(new EventOrderSong(music));
         }
     }
 
